The listener always chooses the message template from the action type alone. Approvals use "bpmnApproval" and back actions use "bpmnBack". Delegated approvals use "bpmnAgent" and "bpmnDelegate". Every other action, including ones unrelated to recovering a task, falls into "bpmnRecover". A publisher of a task notification has no way to ask for a different template for one event.

Publishers should be able to name the template in the model's vars: `notifyTemplateKey` for the normal message, and `notifyAgentTemplateKey` / `notifyDelegateTemplateKey` for the two delegation messages. A missing or blank value keeps today's choice. The override entries should not be passed on to the templates as variables.

Today `onApplicationEvent` settles the notify type, fills the model's vars and converts collections and identities to JSON nodes. It then walks an if/else chain on the action type where each branch hard-codes the template name handed to `MessageUtil.send`. APPROVE sends "bpmnApproval", or goes through `handAgent` when the approval is delegated. BACK and BACK_TO_START send "bpmnBack". RECOVER sends "bpmnRecover", after possibly replacing the receivers with the finish command's notice list. Anything else also sends "bpmnRecover". `handAgent` hard-codes "bpmnAgent" and "bpmnDelegate" for its two sends.

The weakness is the catch-all. Every action type the chain does not list ends up with the recover template. Whoever publishes the event has no lever to pick something more fitting short of editing this listener. The publisher already owns the model and its vars, and the vars already carry caller-supplied values such as `assignee`. So the vars are the natural channel for a per-event template choice, and they need no change to `NotifyTaskModel` or to the event type.

I take the override out of the vars in one small helper. It removes the entry under the given name, accepts it only when it is a String that is non-empty after trimming, and otherwise returns the default it was given. Removing rather than reading matters for two reasons. An override is an instruction to this listener, not data for the message text, so it should not surface as a template variable. And removing it also drops a non-string or blank value, so nothing odd reaches the templates. `StringUtil.isNotEmpty` is already used in the file, so I rely on it for the emptiness test after `trim()`.

There are three names. `notifyTemplateKey` applies to the single message of every non-delegated path. The delegated approval sends two different messages to two different people, so one key cannot override them sensibly. It gets `notifyAgentTemplateKey` and `notifyDelegateTemplateKey`, defaulting to "bpmnAgent" and "bpmnDelegate". I keep the names as private constants, since publishers must spell them exactly, and I mention them in the header comment.

All three are taken out right before `handleModeVars` runs, and regardless of the action type. That way an agent key sent with a non-delegated event is dropped rather than leaking into the vars. The takes come after the early return for an empty notify type, so that return path behaves exactly as before. They also come after the `addVars` chain, but none of those keys collide with the override names. `handleModeVars` converts `assignee` whatever its type and otherwise only collections and `DefaultBpmIdentity` values, so taking String entries out before it changes nothing in what it converts. The map is already mutated in place with `put` and `setValue`, so `remove` on it is safe.

For the branch I considered keeping the chain and wrapping each literal in a ternary on the override. That repeats the same fallback four times. Instead I separate the delegated approval first. That case calls `handAgent` with the two resolved template names. The else part of the chain now only picks a default template name, and a single `MessageUtil.send` at the end uses the override when present and the default otherwise. The RECOVER branch still swaps the receivers before that send, so receiver handling and send order stay as they were. The comment on the catch-all branch now says the recover template is its default rather than its only option. `handAgent` is private, so widening its signature with the two template names touches no caller outside this class.

Take a RECOVER event whose vars hold notifyTemplateKey = "bpmnUrge". Today it sends with "bpmnRecover", and the string "bpmnUrge" also travels into the template variables unused. With the new lines it sends with "bpmnUrge", and the vars reaching `MessageUtil` no longer contain that entry. Take a delegated APPROVE with no override entries. The agent gets "bpmnAgent", then the delegator gets "bpmnDelegate", exactly as now. If that event carries notifyAgentTemplateKey = "  " instead, the trimmed value is empty, so the default "bpmnAgent" is still used and the blank entry is removed.

Edge cases: a non-string value under an override name, such as a list, is removed and ignored rather than converted to JSON. An override with surrounding spaces is trimmed before use. If an override names a template that does not exist, whatever `MessageUtil.send` does with an unknown template probably surfaces as an exception. That exception is still caught and logged by the existing handler, like any other send failure. The non-delegated `notifyTemplateKey` is not applied inside `handAgent`. That is deliberate, since the two delegation messages have their own names.

Everything else stays put. The notify type lookup, the URL and instance variables, the JSON conversion, the order of the two delegation sends, and the swallowing of errors all remain as they are. Events that carry none of the three names behave exactly as today.

A test should publish one event per action type with no overrides and check that the templates are the current ones. It should then publish with `notifyTemplateKey` set and check both the template used and that the key is absent from the vars. For a delegated approval it should set only `notifyDelegateTemplateKey` and confirm that the agent still gets "bpmnAgent" while the delegator gets the override. It should also check that blank and non-string values fall back to the defaults.

@@ -3,7 +3,9 @@
  * node's notify type from the process instance in the thread's ActionCmd and stops when none is
  * configured. It then fills template variables on the NotifyTaskModel, such as portal URLs and
  * task and instance data, and converts collection and identity values to JSON nodes. Next it picks
- * a message template by action type and hands the model to MessageUtil. For a delegated approval,
+ * a message template by action type, unless the publisher named one in the model's vars under
+ * notifyTemplateKey (or notifyAgentTemplateKey / notifyDelegateTemplateKey for the two delegation
+ * messages), and hands the model to MessageUtil. For a delegated approval,
  * handAgent sends one message to the agent and one to the delegator, resetting the model's
  * receivers between the two sends. Any failure is logged, not rethrown.
  */
@@ -55,6 +57,11 @@
 public class TaskNotifyEventListener implements ApplicationListener<TaskNotifyEvent>, Ordered {
     private final static Log logger = LogFactory.getLog(TaskNotifyEventListener.class);
 
+    // Var names under which a publisher may override the template chosen for the message.
+    private final static String TEMPLATE_KEY_VAR = "notifyTemplateKey";
+    private final static String AGENT_TEMPLATE_KEY_VAR = "notifyAgentTemplateKey";
+    private final static String DELEGATE_TEMPLATE_KEY_VAR = "notifyDelegateTemplateKey";
+
     @Resource
     IUserService userServiceImpl;
 
@@ -129,33 +136,43 @@
                 }
             }
 
+            // Template overrides are taken out of vars so that they never reach the templates.
+            String templateOverride = takeTemplateOverride(model, TEMPLATE_KEY_VAR, null);
+            String agentTemplate = takeTemplateOverride(model, AGENT_TEMPLATE_KEY_VAR, "bpmnAgent");
+            String delegateTemplate =
+                    takeTemplateOverride(model, DELEGATE_TEMPLATE_KEY_VAR, "bpmnDelegate");
+
             // mode里面的vars特殊处理
             handleModeVars(model);
 
-            if (ActionType.APPROVE.equals(model.getActionType())) {
-                // A delegated approval goes through handAgent; otherwise one approval message goes
-                // to the model's existing receivers.
-                if (model.isAgent()) {
-                    handAgent(model, notifyType);
+            if (ActionType.APPROVE.equals(model.getActionType()) && model.isAgent()) {
+                // A delegated approval goes through handAgent, which sends its own two messages.
+                handAgent(model, notifyType, agentTemplate, delegateTemplate);
+            } else {
+                String templateKey;
+                if (ActionType.APPROVE.equals(model.getActionType())) {
+                    // One approval message goes to the model's existing receivers.
+                    templateKey = "bpmnApproval";
+                } else if (ActionType.BACK.equals(actionType) || ActionType.BACK_TO_START.equals(
+                        actionType)) {
+                    templateKey = "bpmnBack";
+                } else if (ActionType.RECOVER.equals(actionType)) {
+                    if (taskCmd instanceof DefaultTaskFinishCmd) {
+                        DefaultTaskFinishCmd taskfinishCmd = (DefaultTaskFinishCmd) taskCmd;
+                        // For a recover done through DefaultTaskFinishCmd, a non-empty notice list
+                        // replaces the model's receivers; otherwise the receivers stay as they were.
+                        if (!CollectionUtils.isEmpty(taskfinishCmd.getUserListNotice())) {
+                            model.setIdentitys(taskfinishCmd.getUserListNotice());
+                        }
+                    }
+                    templateKey = "bpmnRecover";
                 } else {
-                    MessageUtil.send(model, notifyType, "bpmnApproval");
+                    // Every remaining action type uses the bpmnRecover template by default.
+                    templateKey = "bpmnRecover";
                 }
-            } else if (ActionType.BACK.equals(actionType) || ActionType.BACK_TO_START.equals(
-                    actionType)) {
-                MessageUtil.send(model, notifyType, "bpmnBack");
-            } else if (ActionType.RECOVER.equals(actionType)) {
-                if (taskCmd instanceof DefaultTaskFinishCmd) {
-                    DefaultTaskFinishCmd taskfinishCmd = (DefaultTaskFinishCmd) taskCmd;
-                    // For a recover done through DefaultTaskFinishCmd, a non-empty notice list
-                    // replaces the model's receivers; otherwise the receivers stay as they were.
-                    if (!CollectionUtils.isEmpty(taskfinishCmd.getUserListNotice())) {
-                        model.setIdentitys(taskfinishCmd.getUserListNotice());
-                    }
-                }
-                MessageUtil.send(model, notifyType, "bpmnRecover");
-            } else {
-                // Every remaining action type is also sent with the bpmnRecover template.
-                MessageUtil.send(model, notifyType, "bpmnRecover");
+                // A publisher-supplied template replaces the default chosen by action type.
+                MessageUtil.send(model, notifyType,
+                        templateOverride != null ? templateOverride : templateKey);
             }
 
         } catch (Exception e) {
@@ -216,7 +233,8 @@
      * Both agent and delegator are dereferenced before the try, so a missing one fails outside it
      * and is caught by onApplicationEvent's handler.
      */
-    private void handAgent(NotifyTaskModel model, String notifyType) {
+    private void handAgent(NotifyTaskModel model, String notifyType, String agentTemplate,
+            String delegateTemplate) {
         IUser agent = model.getAgent();
         IUser delegateUser = model.getDelegator();
         model.addVars("delegate", delegateUser.getFullname());
@@ -227,14 +245,29 @@
         model.setIdentitys(agentReceivers);
         try {
             // The agent is notified first; if that send fails, the delegator message is not sent.
-            MessageUtil.send(model, notifyType, "bpmnAgent");
+            MessageUtil.send(model, notifyType, agentTemplate);
             List<IUser> delegateReceivers = new ArrayList<IUser>();
             delegateReceivers.add(delegateUser);
             model.setIdentitys(delegateReceivers);
-            MessageUtil.send(model, notifyType, "bpmnDelegate");
+            MessageUtil.send(model, notifyType, delegateTemplate);
         } catch (Exception e) {
             logger.error(e);
         }
     }
 
+    /**
+     * Takes a template override out of the model's vars so that it never reaches the templates.
+     * A missing, non-string or blank value gives defaultKey.
+     */
+    private String takeTemplateOverride(NotifyTaskModel model, String varName, String defaultKey) {
+        Object value = model.getVars().remove(varName);
+        if (value instanceof String) {
+            String templateKey = ((String) value).trim();
+            if (StringUtil.isNotEmpty(templateKey)) {
+                return templateKey;
+            }
+        }
+        return defaultKey;
+    }
+
 }
